When the trivia page cannot be reached, for example because the connection drops, the loading view goes away and the player is left with the WebView's own error page and no way to try again from this screen. If the screen is opened without a usable web address, it stays blank with no explanation.

Show a short, readable message in place of the page in both cases. Where there is an address to try, let the player retry it from there, and bring the page back once it loads. Pages that load normally should behave as they do now.

The screen has one piece of state it shows the player, the loading view. `shouldOverrideUrlLoading` turns it on before calling `loadUrl`, and `onPageFinished` turns it off. Nothing between those two points records whether the load worked. A finished page and a failed one look the same to the fragment, because the only thing it does at the end is hide `progressView`.

The cause is that the client never handles a failed load. The platform reports that through `onReceivedError`, whose base implementation does nothing useful for us, so the WebView falls back to its built-in error page. That page is technical, it doesn't match the app, and the fragment offers no control for trying again. For a trivia game, probably played on a crowded venue network, a brief dropout is an ordinary event and should not force the player to leave the screen.

The second gap is at the end of `onCreateView`. The call that starts the load sits inside nested conditions, and after them the method simply returns the view. If the address is never accepted, no load starts, no callback arrives, and nothing tells the player why the area is empty. It is the same need as the first: the screen has to say that there is no page.

The file already shows a dialog for certificate errors, so another dialog is the obvious candidate. I decide against it. A dialog vanishes once it is dismissed, and the player would be back at the error page with no retry control. It would also open a window from a network callback that can arrive while the activity is closing. A panel inside the fragment's own view stays until another load starts and goes away with the view.

I build the panel in code, since its content is only a text and a button and this keeps the work within the fragment. `addErrorView` puts it in the WebView's parent, at the WebView's index and with the same layout parameters. The two are never visible together, so whichever is shown takes the same place. Inserting at that index also keeps the panel below any later siblings, which probably include the loading view. One thing still has to be checked: the WebView's parent in the layout must accept more than one child, which a scroll container would not.

The panel gets a white background and dark grey text, because I do not want readability to depend on the theme or on whatever lies behind it. I leave the event colours out. The fragment's `branding` method is about the header, and a failure message does not need to depend on event data being loaded.

For the callback I override the form of `onReceivedError` that takes an error code, a description and the failing address. It is deprecated, but on newer platforms the default version of the newer callback forwards to it for the main frame only. That is precisely the filter I want: a missing picture or a blocked script inside the page must not replace a playable game with a failure message. One override therefore serves old and new devices without a version check.

The order of callbacks matters. A failed load usually gives `onReceivedError` and then `onPageFinished` as well. If the finish handler always brought the WebView back, the message would disappear at once. So `showLoadError` sets `loadFailed`, `onPageFinished` restores the page only when that flag is false, and starting a load clears it. If the two callbacks come the other way round, the error still wins, because it shows the panel last.

Take an https address whose host cannot be resolved. Under the present lines, `progressView` becomes visible, the load fails, `onPageFinished` hides `progressView`, and the built-in error page is what remains. Under the new lines, `onReceivedError` gets `ERROR_HOST_LOOKUP`, the text becomes "The page could not be reached. Please check your connection and try again.", `failedUrl` holds that address and the Retry button shows. The later `onPageFinished` finds `loadFailed` true and leaves the panel alone. Pressing Retry clears the flag, hides the panel, shows the loading view and loads the same address. When that works, the WebView becomes visible again.

Now take an empty address. Today `onCreateView` returns with no load started and nothing to read. With the new check, the empty string starts with neither "http://" nor "https://", so `showLoadError` runs with "There is no page to show." and a null retry address. The button is hidden, because pressing it could achieve nothing. The same happens for an address with another scheme, such as a file path. The loading view is hidden too, in case the layout starts with it visible.

Retry should go the same way as every other load, or the flag and the visible views could drift apart. That is why `loadPage` takes over the steps that used to sit in `shouldOverrideUrlLoading`, and both that method and the button call it. It receives the WebView as a parameter, so the client still loads into the view that asked for the navigation. The method still returns true as before. Retry uses the address that failed, not the one the screen was opened with, so a player who tapped through to a later page does not start over. The one limit is a form submission: retrying it requests the address plainly and does not send the form again.

During a retry the WebView stays hidden until its page finishes, so the old built-in error page does not flash up in the meantime. On an ordinary load it is already visible, and setting it visible again in `onPageFinished` changes nothing. Link navigation therefore looks as it does now, with the loading view coming and going at the same moments.

Certificate errors keep their own dialog. If the platform also reports a main-frame failure after the player closes it, the panel appears with its general text, and Retry only leads back to the same certificate check. Pages that the server answers with an error status do not come through this callback, so the server's own page still shows. Callers are unaffected: `Games_PlayGameFragment` creates the fragment with its no-argument constructor, which stays available, and no new argument is required.

A test should pin the order of events more than the texts. Calling `onReceivedError` and then `onPageFinished` must leave the panel visible and the WebView gone. A retry followed by `onPageFinished` must do the reverse. Starting the fragment with no address must show the message without the Retry button, and a plain successful load must never show the panel at all.

@@ -3,7 +3,9 @@
  * header layout. onCreateView casts the host activity saved in onAttach to MainHome_Activity for
  * font scaling, the tablet check and branding colours. It then sets up the WebView and passes the
  * URL to the inner client. The client shows the loading view whenever it starts a load and hides
- * it when a page finishes. On a certificate error it opens a dialog whose buttons both cancel the
+ * it when a page finishes. When a page cannot be reached, or no usable address was passed, a
+ * message takes the place of the WebView, with a retry button if there is an address to try
+ * again. On a certificate error it opens a dialog whose buttons both cancel the
  * load, and branding paints the current event's colours onto the header views.
  */
 package ws.e2m.main.screens.fragments;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +59,24 @@
      * null.
      */
     String url = "";
+
+    private WebView webview;
+    /**
+     * Panel shown in place of the WebView when there is no page to show; it holds tv_error and
+     * btn_retry.
+     */
+    private View errorView;
+    private TextView tv_error;
+    private Button btn_retry;
+    /**
+     * Address the retry button loads; null when there is nothing to try again.
+     */
+    private String failedUrl;
+    /**
+     * True from a failed load until the next load starts, so that the page-finished callback that
+     * follows a failure does not bring the WebView back.
+     */
+    private boolean loadFailed = false;
 
     UtilClass util = UtilClass.getInstance();
 
@@ -95,7 +118,8 @@
         this.progressView = view.findViewById(R.id.loading);
         this.tv_title = (TextView) view.findViewById(R.id.tv_title);
         this.btn_right = (Button) view.findViewById(R.id.btn_right_toggle);
-        WebView webview = (WebView) view.findViewById(R.id.webview);
+        this.webview = (WebView) view.findViewById(R.id.webview);
+        addErrorView();
         this.iv_view = (ImageView) view.findViewById(R.id.iv_view);
         this.rl_view = (RelativeLayout) view.findViewById(R.id.rl_view);
         // Starts in web mode, with the WebView shown and the image and its container hidden.
@@ -130,7 +154,76 @@
                 mxWebclient.shouldOverrideUrlLoading(webview, this.url);
             }
         }
+        // Without a web address no load is started, so the message is shown right away.
+        if (!this.url.startsWith("http://") && !this.url.startsWith("https://")) {
+            showLoadError("There is no page to show.", null);
+        }
         return view;
+    }
+
+    /**
+     * Builds the hidden error panel and places it where the WebView is. Both use the same layout
+     * parameters, which is safe because only one of them is visible at a time.
+     */
+    private void addErrorView() {
+        int padding = (int) (16 * this.m_activity.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this.m_activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+
+        this.tv_error = new TextView(this.m_activity);
+        this.tv_error.setGravity(Gravity.CENTER);
+        this.tv_error.setTextColor(Color.DKGRAY);
+        this.tv_error.setTextSize(16);
+        panel.addView(this.tv_error, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        this.btn_retry = new Button(this.m_activity);
+        this.btn_retry.setText("Retry");
+        this.btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(GamePlayTrivia_Fragment.this.webview, GamePlayTrivia_Fragment.this.failedUrl);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(this.btn_retry, retryParams);
+
+        panel.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) this.webview.getParent();
+        parent.addView(panel, parent.indexOfChild(this.webview), this.webview.getLayoutParams());
+        this.errorView = panel;
+    }
+
+    /**
+     * Starts every load, first ones, tapped links and retries alike: clears an earlier failure,
+     * shows the loading view and then loads the page.
+     */
+    private void loadPage(WebView view, String pageUrl) {
+        this.loadFailed = false;
+        this.errorView.setVisibility(View.GONE);
+        this.progressView.setVisibility(View.VISIBLE);
+        view.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows the message in place of the WebView. The retry button appears only when retryUrl is
+     * not null.
+     */
+    private void showLoadError(String message, String retryUrl) {
+        this.loadFailed = true;
+        this.failedUrl = retryUrl;
+        this.tv_error.setText(message);
+        if (retryUrl != null) {
+            this.btn_retry.setVisibility(View.VISIBLE);
+        } else {
+            this.btn_retry.setVisibility(View.GONE);
+        }
+        this.progressView.setVisibility(View.GONE);
+        this.webview.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,6 +231,27 @@
      */
     public class MyWebViewClient extends WebViewClient {
         public MyWebViewClient() {
+        }
+
+        // Newer platforms forward only main-frame failures to this older callback, so a missing
+        // picture or script does not replace the page with the error panel.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            String message;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    message = "The page could not be reached. Please check your connection and try again.";
+                    break;
+                case ERROR_TIMEOUT:
+                    message = "The page took too long to answer. Please try again.";
+                    break;
+                default:
+                    message = "The page could not be loaded.";
+                    break;
+            }
+            showLoadError(message, failingUrl);
         }
 
         @Override // android.webkit.WebViewClient
@@ -202,9 +316,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView this client handled the URL, so every navigation
-            // goes through loadUrl here after the loading view is shown.
-            GamePlayTrivia_Fragment.this.progressView.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
+            // goes through loadPage, which shows the loading view first.
+            loadPage(view, url);
             return true;
         }
 
@@ -213,6 +326,11 @@
             // Hides the loading view when any page finishes, including pages reached by tapped
             // links.
             GamePlayTrivia_Fragment.this.progressView.setVisibility(View.GONE);
+            // This callback also follows a failed load; the error panel must then stay in place.
+            if (!GamePlayTrivia_Fragment.this.loadFailed) {
+                GamePlayTrivia_Fragment.this.errorView.setVisibility(View.GONE);
+                GamePlayTrivia_Fragment.this.webview.setVisibility(View.VISIBLE);
+            }
         }
     }
 
